The manager list request and the login info request each carry their own copy of the rule for what the user is told when a call fails, so the two can drift apart. Keep that rule in one place, with the user seeing exactly what they see today.

Both onError callbacks end in the same block: if response.getException() is an ApiException, cast it and show exception.getErrorBean().message as a long toast; for any other exception, show nothing here. The only difference is the type argument of the response, GAccessoryManger in one and GLoginInfo in the other, and the block never touches the body, so the type plays no part. Anyone who later adjusts how server errors are reported has to find both copies, and missing one would make two requests from the same presenter behave differently.

I want a private method on the presenter, toastApiError, that takes a Response<?> and holds the check, the cast and the toast. The wildcard is enough because only getException() is read. I considered a shared base callback for both requests, but the loading handling gets in the way: the login request calls dismissLoading() in its onError before the check, and that belongs to that request alone. Pulling it into shared code would need a switch for something one line already says clearly. So dismissLoading() stays where it is, ahead of the call, and the comment explaining it remains true.

Take an ApiException whose error bean message is "No permission". Today either callback shows a long toast reading "No permission"; afterwards both still do, through toastApiError. Take a SocketTimeoutException instead: the instanceof check fails today and no toast comes from this block, and the same holds inside the new method. For the login request, loading is dismissed in both cases before the exception is examined, as it is now.

I keep the method free of extra guards, so an ApiException without an error bean fails just as it does at present; changing that would be a separate decision. AccessoryMangerActivity only creates the presenter with its no-argument constructor, which this does not affect. A test should pin down both requests against both kinds of exception, and check that the login request still dismisses loading when nothing is toasted.

@@ -39,10 +39,7 @@
                     @Override
                     public void onError(Response<GAccessoryManger> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ApiException exception = (ApiException) response.getException();
-                            ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
-                        }
+                        toastApiError(response);
                     }
 
                     @Override
@@ -91,10 +88,7 @@
                 // Loading is hidden here and in both early returns of onSuccess because this
                 // request's onFinish does not hide it.
                 getView().dismissLoading();
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
-                }
+                toastApiError(response);
 
             }
 
@@ -132,4 +126,15 @@
         });
     }
 
+    /**
+     * Toasts the server's message when the request failed with an ApiException; any other
+     * exception is not reported here.
+     */
+    private void toastApiError(Response<?> response) {
+        if (response.getException() instanceof ApiException) {
+            ApiException exception = (ApiException) response.getException();
+            ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
+        }
+    }
+
 }
